The test frame can only fully expand the right-hand tree, and only through the asterisk key on the numeric keypad. Many keyboards have no numeric keypad, and the left tree has no shortcut at all. That makes it tedious to compare the source tree with the shortened view, and it limits the random evolution, which only grows nodes under rows that are currently visible.

The frame should offer a visible way to expand both trees completely in one action. The left tree should also answer to the same keypad shortcut as the right one.

Today the only "expand everything" behaviour in this frame lives inside the anonymous `KeyAdapter` attached in `getJTreeRight`. When the key code is `KeyEvent.VK_MULTIPLY`, it loops over the rows of the right tree and calls `expandRow(i)`. The loop deliberately re-reads `getRowCount()` on each pass, because expanding a row inserts the rows below it. A single pass therefore reaches every newly shown row and opens the whole tree.

The left tree, built in `getJTreeLeft`, only gets a name, bounds and `setEditable(true)`. The action panel holds add-root-child, add-child, remove, the evolution toggle, reboot and close, but nothing for expansion.

This has practical consequences for a tool whose whole purpose is to compare a `DefaultTreeModel` with the same model seen through `ShorterTreeModelAdapter`. To check that the adapter shortens chains correctly, I need to see both trees fully opened. On the left I currently have to click every handle by hand. On the right I need a numpad key that many laptops lack.

The evolution timer makes the gap worse. `evolution()` picks `randomRow` modulo `tree.getRowCount()` of the left tree and inserts under the node at that row. Only visible rows are candidates. Right after `initTreeModels`, the left tree probably shows just the root, node "1", and its single child "2", so the row count is 2. The first timer tick then lands on one of those two nodes. Nodes 3 to 18 never receive children, and the deeper chains such as 14-16-17-18, which are the interesting ones for a shortening adapter, never change. Once the left tree is fully expanded, all 18 nodes are rows. A random value of 457, for example, gives 457 % 18 = 7 and lands somewhere inside the nested part instead of 457 % 2 = 1 on node "2". So an expand-all action is also a way to make the evolution exercise the whole structure.

I want one piece of code that fully expands a given `JTree`, shared by everything that needs it. I'll lift the loop out of the right tree's key listener into a private `expandAll(JTree tree)` method and move the explanatory comment with it. That comment explains why `getRowCount()` is re-read on every iteration, which is exactly what makes a single pass sufficient. The right tree's listener keeps its behaviour: on `VK_MULTIPLY` it now calls `expandAll(getJTreeRight())`. The left tree gets the same kind of listener calling `expandAll(getJTreeLeft())`, so both trees answer to the same key.

An alternative the code suggests is to copy the anonymous `KeyAdapter` block into `getJTreeLeft` and write a second copy of the loop inside a button handler. That would leave three copies of the same subtle loop. Another option is a `TreeExpansionListener`, or calling `expandPath` on every node path built from the model. Neither fits this frame's style, and the second would need walking the model, which for the right tree means going through the adapter's node structure. Working on rows is model-agnostic and already proven here by the existing listener, so I'll keep rows.

For the visible control I'll follow the frame's established pattern exactly. There will be an `ivjJButtonExpandAll` field initialised to null, and a lazy getter `getJButtonExpandAll` that creates the button, names it "JButtonExpandAll", labels it "Expand all" and wraps creation in the usual try/catch with `handleException`. A new branch in `IvjEventHandler.actionPerformed` compares the source by identity, as the other branches do. One more `addActionListener(ivjEventHandler)` line goes in `initConnections`.

The handler, `onButtonExpandAll`, expands the left tree and then the right tree inside a try/catch that hands any failure to `handleException`, matching the other `onButton...` operations. I expand both because the button's purpose is side-by-side comparison, and the two trees do not share expansion state. The right `JTree` is driven by the adapter, so expanding the left one does nothing to the right.

For placement in the action panel, I'll add the button right after Remove, so the tree-manipulation buttons stay together. The comment in `getJPanelActions` says buttons appear in the order they were added with Close last. The Close button is still added last through the same `getJPanelActions().add(getJButtonClose(), ...)` call, so that comment stays true and needs no change.

A few edge cases matter. If the left tree is being edited when the button is pressed, `expandRow` does not touch the editor's content, so the edit continues. The evolution timer and the button both run on the event dispatch thread, so a tick cannot interleave with an expansion pass. A node inserted after the pass is simply picked up by a later click or keypress. `expandRow` on a leaf row is a no-op, so leaves in the loop cost nothing. When the root is a leaf, or there are no rows, the loop just finishes. Key events on the left tree while a cell editor has focus go to the editor, not the tree, so typing an asterisk into a node label does not trigger expansion. The Reboot button probably rebuilds the adapter's internal nodes, which may collapse the right tree again; the button then gives a quick way to reopen it.

Nothing public changes. `getJTreeRight` keeps its package-private signature and behaviour, `initTreeModels` and `newNode` are untouched, and the `setName("TestShorterAdapter")` usage elsewhere is unaffected. The static `nodeLabel` counter is not involved, because expansion creates no nodes.

As a check, a test could construct the frame, then compare `getJTreeLeft().getRowCount()` before and after clicking the new button. It should go from the initial visible count, probably 2, to 18, and every left-tree row should report `isExpanded` unless its node is a leaf. The right tree's row count after the click should equal the number of nodes the adapter exposes. Dispatching a `KEY_PRESSED` event with `VK_MULTIPLY` to each tree should give the same result as the button for that tree alone. Pressing the button twice should leave the counts unchanged, since every non-leaf row is already expanded and `expandRow` on an expanded row does nothing.

@@ -55,6 +55,7 @@
 
 	private JButton ivjJButtonRemove = null;
 	private JButton ivjJButtonResetShorter = null;
+	private JButton ivjJButtonExpandAll = null;
 
 	// Listener
 	private class IvjEventHandler
@@ -74,6 +75,8 @@
 				onButtonRemove();
 			if (e.getSource() == TestShorterAdapter.this.getJButtonResetShorter())
 				onButtonResetShorter();
+			if (e.getSource() == TestShorterAdapter.this.getJButtonExpandAll())
+				onButtonExpandAll();
 		}
 
 		/**
@@ -151,6 +154,28 @@
 		};
 	}
 
+	private void onButtonExpandAll() {
+		try {
+			// The two trees keep their own expansion state, so both are expanded for a side by
+			// side comparison.
+			expandAll(getJTreeLeft());
+			expandAll(getJTreeRight());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		};
+	}
+
+	/**
+	 * Expands every row of the given tree.
+	 */
+	private void expandAll(JTree tree) {
+		// The loop reads getRowCount again on every pass because expanding a row adds rows below
+		// it. This lets the loop reach the newly shown rows too, so one pass expands the whole
+		// tree.
+		for (int i = 0; i < tree.getRowCount(); i++)
+			tree.expandRow(i);
+	}
+
 	private Timer evolutionTimer;
 	private JToggleButton ivjJToggleButtonEvolution = null;
 
@@ -272,6 +297,19 @@
 			};
 		}
 		return ivjJButtonResetShorter;
+	}
+
+	private JButton getJButtonExpandAll() {
+		if (ivjJButtonExpandAll == null) {
+			try {
+				ivjJButtonExpandAll = new JButton();
+				ivjJButtonExpandAll.setName("JButtonExpandAll");
+				ivjJButtonExpandAll.setText("Expand all");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			};
+		}
+		return ivjJButtonExpandAll;
 	}
 
 	private JPanel getJFrameContentPane() {
@@ -300,6 +338,7 @@
 				ivjJPanelActions.add(getJButtonAddRootChild());
 				ivjJPanelActions.add(getJButtonAddChild());
 				ivjJPanelActions.add(getJButtonRemove());
+				ivjJPanelActions.add(getJButtonExpandAll());
 				ivjJPanelActions.add(getJToggleButtonEvolution());
 				ivjJPanelActions.add(getJButtonResetShorter());
 				// FlowLayout ignores the name passed as a constraint, so the buttons are laid out
@@ -378,6 +417,13 @@
 				// Editing lets the user rename nodes in the left tree; DefaultTreeModel stores the
 				// new text as the node's user object and fires a change event.
 				ivjJTreeLeft.setEditable(true);
+				ivjJTreeLeft.addKeyListener(new java.awt.event.KeyAdapter() {
+					public void keyPressed(java.awt.event.KeyEvent evt) {
+						// One key press on the numeric keypad's asterisk expands the whole tree.
+						if (evt.getKeyCode() == KeyEvent.VK_MULTIPLY)
+							expandAll(getJTreeLeft());
+					} // keyPressed()
+				});
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			};
@@ -396,13 +442,9 @@
 				ivjJTreeRight.setBounds(0, 0, 78, 72);
 				ivjJTreeRight.addKeyListener(new java.awt.event.KeyAdapter() {
 					public void keyPressed(java.awt.event.KeyEvent evt) {
-						// The loop reads getRowCount again on every pass because expanding a row
-						// adds rows below it. This lets the loop reach the newly shown rows too,
-						// so one key press on the numeric keypad's asterisk expands the whole
-						// tree.
+						// One key press on the numeric keypad's asterisk expands the whole tree.
 						if (evt.getKeyCode() == KeyEvent.VK_MULTIPLY)
-							for (int i = 0; i < getJTreeRight().getRowCount(); i++)
-								getJTreeRight().expandRow(i);
+							expandAll(getJTreeRight());
 					} // keyPressed()
 				});
 			} catch (Throwable ivjExc) {
@@ -425,6 +467,7 @@
 		getJButtonAddChild().addActionListener(ivjEventHandler);
 		getJButtonRemove().addActionListener(ivjEventHandler);
 		getJButtonResetShorter().addActionListener(ivjEventHandler);
+		getJButtonExpandAll().addActionListener(ivjEventHandler);
 		getJToggleButtonEvolution().addItemListener(ivjEventHandler);
 	}
 
